The custom HUD position is clumsy to set. The X and Y buttons only step forward by 16 and wrap at 512, so reaching a given spot takes many clicks, and the user never sees where that spot is. Meanwhile the screen already has a draggable sample panel, but its position is thrown away: it is never tied to the custom coordinates. When the position mode is custom, the sample panel should sit at the custom X/Y. Dragging it should set those coordinates, update the X and Y button labels, and save them. That makes placing the HUD visual and direct.

Today the position cycle button steps `hudPosition` through five values, and index 4 is custom. Only in that mode are the Custom X and Custom Y buttons visible. Each of those buttons adds 16 to `customX` or `customY`, takes the result modulo 512, relabels itself and saves. Separately, the screen draws a sample panel at `previewX`/`previewY`. A left click inside it starts a drag. `mouseDragged` moves and clamps the panel, and `mouseReleased` ends the drag. The comment there says plainly that the position is never written to the config, and the file header repeats that the panel's position lives only in the screen's fields. So the one tool on this screen that lets the user place something with the mouse is disconnected from the one setting that is about placing things.

The need is clear from the code. A user who picks custom and wants the HUD at, say, x 250 has to press the X button until it shows 256, which is sixteen presses from 0. They have no visual cue where that lands on screen. If they overshoot, they have to go all the way around the 512 wrap. Meanwhile they can drag a panel that looks like the HUD anywhere they like, and that placement means nothing.

I want the two joined only in custom mode. When `hudPosition` is 4, the sample panel is shown at the stored `customX`/`customY`. Dragging it copies the panel's top-left corner into those fields and refreshes the two button labels while the drag runs. The config is saved once on release. Pressing the X or Y buttons moves the panel to the new value, so the buttons and the panel always agree. Outside custom mode nothing changes: the panel is a free-floating sample whose position stays in the screen's fields, exactly as now.

I considered the other direction, writing the drag position into the config in every mode. That would be wrong. In the four corner modes the HUD position is computed from the screen edges, and `customX`/`customY` are not used for it. Silently rewriting them whenever someone nudges the sample out of the way would surprise a user who switches to custom later. I also considered a separate "place HUD" mode or button. But the drag already exists, and the custom mode already gates the X/Y buttons, so gating on `hudPosition == 4` reuses the condition `updateCustom` already tests.

For the placement I add one small helper. It reads `customX`/`customY` and sets `previewX`/`previewY` from them, clamped with the same `Math.max(0, Math.min(width - size, value))` pattern `mouseDragged` uses. Only the displayed position is clamped; the stored values are left alone. A custom X of 496 on a 400-pixel-wide screen with a 162-pixel panel therefore displays the panel at 238, but the config keeps 496 until the user actually drags or presses a button. Rewriting the config just because the screen is narrow would be a side effect of opening the options.

The helper is called from three places. `updateCustom` calls it when custom is active, which covers switching into custom with the cycle button and the call at the end of `init`. The X and Y button handlers call it after changing the value. `calcPreviewW` calls it when custom is active, after measuring the width. That last call matters because the font scale handler remeasures the panel, and a wider panel at the old coordinates could poke past the right edge. In `init`, `updateCustom` runs before `calcPreviewW`, so on the very first build `previewW` may still be 0 when the first placement happens. The following `calcPreviewW` then places it again with the real width, so no reordering is needed. `calcPreviewW` returns early without a font; in that case the earlier placement simply stands.

In `mouseDragged`, after the existing clamp, I check the mode. When it is custom, I assign the clamped `previewX`/`previewY` to `customX`/`customY` and set both button messages. Using the clamped values means a dragged HUD can never be stored off screen at the current window size. I don't save on every drag event, since that would write the config file dozens of times per second. `mouseReleased` saves once when a drag ends in custom mode. Its comment and the header comment are mended to say the position is written to the config in custom mode. The field comment on `previewX` now says the surviving-position behaviour applies outside custom mode.

The button labels are built in three places now: the initial label, the click handlers and the drag. So I add a tiny static helper that returns the translated key with ": " and the value appended, the same text as today. Each label keeps its exact content.

Some examples. With custom mode and `customX` 0, one press of the X button gives 16 both before and after the change; the only difference is that the panel now jumps to x 16. Dragging the panel so its corner lands at (250, 90) today changes nothing in the config. With the new lines it sets `customX` to 250 and `customY` to 90, the buttons read 250 and 90, and release saves. A later press of X gives (250 + 16) % 512 = 266, so values off the 16 grid are fine for the cycle. On a very wide screen a drag can store something like 600; the next press yields 104, which is just the existing wrap applied to a larger start.

Some edge cases. Leaving custom mode with the cycle button leaves the panel where it was, which matches the non-custom behaviour of keeping the last position. `hudPosition` cannot change mid-drag, because the drag consumes clicks, so checking the mode at drag time and at release time agrees. The reset button calls `BlockInfoConfig.reset()` and re-runs `init`. If the restored mode is custom, the panel moves to the restored coordinates. Otherwise it stays put, as before. The preview width is measured from text, not from `panelWidth`, so only the top-left corner corresponds to the HUD. That corner is presumably what the HUD renderer offsets by `customX`/`customY`, though that still has to be checked against the renderer.

A test, or a manual check, should confirm four things. In custom mode the panel opens at the stored coordinates, clamped to the screen. Pressing X or Y moves the panel. Dragging updates both labels live and persists exactly the clamped corner after release. In any of the four corner modes a drag leaves `customX`/`customY` untouched and saves nothing.

Nothing outside this screen changes. The mod menu hook still constructs the screen from a parent exactly as before. The config fields used are the existing `customX`, `customY` and `hudPosition`, and the stored format is unchanged.

@@ -4,8 +4,9 @@
  * plus a draggable sample panel. init lays the buttons out top to bottom in 22-pixel steps, then
  * syncs the custom-position buttons and measures the preview. Each frame draws the preview first,
  * then the widgets, then color swatches placed to match the init layout. Left clicks inside the
- * preview are handled before the widgets and start a drag that keeps the panel on screen; the
- * panel's position lives only in this screen's fields.
+ * preview are handled before the widgets and start a drag that keeps the panel on screen; while
+ * the HUD position is custom, the panel sits at the custom X and Y and dragging it rewrites and
+ * saves them, otherwise the panel's position lives only in this screen's fields.
  */
 package com.torrovik.client.screen;
 
@@ -42,8 +43,8 @@
 
     /**
      * -1 marks the panel as not yet placed, and calcPreviewW then puts it 20 pixels from the right
-     * edge; init never resets these fields, so a dragged position survives the screen being
-     * rebuilt.
+     * edge; outside custom mode init never resets these fields, so a dragged position survives
+     * the screen being rebuilt. In custom mode they follow the stored customX and customY.
      */
     private int previewX    = -1;
     private int previewY    = 20;
@@ -98,11 +99,12 @@
 
         // Custom X
         customXBtn = Button.builder(
-                Component.translatable("blockinfo.custom_x").append(": " + cfg.customX),
+                customLabel("blockinfo.custom_x", cfg.customX),
                 b -> {
                     // Steps by 16 and wraps at 512, e.g. 496 + 16 = 512 becomes 0.
                     cfg.customX = (cfg.customX + 16) % 512;
-                    b.setMessage(Component.translatable("blockinfo.custom_x").append(": " + cfg.customX));
+                    b.setMessage(customLabel("blockinfo.custom_x", cfg.customX));
+                    placePreviewAtCustom();
                     BlockInfoConfig.save();
                 }
         ).bounds(col, y, btnW, 20).build();
@@ -113,10 +115,11 @@
 
         // Custom Y
         customYBtn = Button.builder(
-                Component.translatable("blockinfo.custom_y").append(": " + cfg.customY),
+                customLabel("blockinfo.custom_y", cfg.customY),
                 b -> {
                     cfg.customY = (cfg.customY + 16) % 512;
-                    b.setMessage(Component.translatable("blockinfo.custom_y").append(": " + cfg.customY));
+                    b.setMessage(customLabel("blockinfo.custom_y", cfg.customY));
+                    placePreviewAtCustom();
                     BlockInfoConfig.save();
                 }
         ).bounds(col, y, btnW, 20).build();
@@ -243,6 +246,16 @@
         customXBtn.active  = custom;
         customYBtn.visible = custom;
         customYBtn.active  = custom;
+        // Entering custom mode moves the sample panel to where the HUD will be drawn.
+        if (custom) placePreviewAtCustom();
+    }
+
+    private void placePreviewAtCustom() {
+        BlockInfoConfig cfg = BlockInfoConfig.get();
+        // Only the displayed position is clamped; the stored values change only when the panel is
+        // dragged or the X and Y buttons are pressed.
+        previewX = Math.max(0, Math.min(this.width  - previewW,  cfg.customX));
+        previewY = Math.max(0, Math.min(this.height - getPreviewH(), cfg.customY));
     }
 
     // -----------------------------------------------------------------------
@@ -265,6 +278,8 @@
         // gives (100 + 8) * 1.5 = 162.
         previewW = (int)((maxW + 8) * scale);
         if (previewX == -1) previewX = this.width - previewW - 20;
+        // A new width can push a custom-placed panel past the edge, so it is placed again.
+        if (cfg.hudPosition == 4) placePreviewAtCustom();
     }
 
     private int getPreviewH() {
@@ -382,6 +397,15 @@
             // in 0..238; a panel wider than the screen is pinned to 0 by max.
             previewX = Math.max(0, Math.min(this.width  - previewW,  previewX));
             previewY = Math.max(0, Math.min(this.height - getPreviewH(), previewY));
+            BlockInfoConfig cfg = BlockInfoConfig.get();
+            if (cfg.hudPosition == 4) {
+                // In custom mode the panel stands in for the HUD, so its clamped corner becomes the
+                // custom position; saving waits for the release.
+                cfg.customX = previewX;
+                cfg.customY = previewY;
+                customXBtn.setMessage(customLabel("blockinfo.custom_x", cfg.customX));
+                customYBtn.setMessage(customLabel("blockinfo.custom_y", cfg.customY));
+            }
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
@@ -389,14 +413,23 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Any button release ends the drag and is consumed; the position is never written to the
-        // config.
-        if (draggingPreview) { draggingPreview = false; return true; }
+        // Any button release ends the drag and is consumed; in custom mode the dragged position
+        // was copied into customX and customY and is saved here, otherwise it stays in this
+        // screen's fields.
+        if (draggingPreview) {
+            draggingPreview = false;
+            if (BlockInfoConfig.get().hudPosition == 4) BlockInfoConfig.save();
+            return true;
+        }
         return super.mouseReleased(event);
     }
 
     @Override
     public boolean shouldCloseOnEsc() { return true; }
+
+    private static Component customLabel(String key, int value) {
+        return Component.translatable(key).append(": " + value);
+    }
 
     private static String hexStr(int color) {
         // Drops the alpha byte and prints six uppercase hex digits, e.g. 0xCC1A2B3C becomes
